The mail and code reader launch tests repeat themselves. Two separate loops carry the same hundred-try, tenth-of-a-second wait, the one that answers the launch question digs the option pane out of the dialog twice, and both tests spell out the same console line in full although only the launch type and parameters differ. Anyone adjusting a timeout or the expected command has to find and match every copy. State each of these once, so that the tests show only what sets them apart. What is checked, the waiting times and the failure message must stay as they are.

The helper that follows a link does two kinds of waiting. A background thread looks for the confirmation dialog and answers Yes, and the main flow waits until the console has received a full line. Both are written as loops with an index below 100 and a sleep of 100 milliseconds, so the same limit of roughly ten seconds is set in two places. Nothing ties the two together, and changing one leaves the other behind without any sign.

The thread's loop is also the hardest part to read. It nests a scan over all windows inside the retry loop, then a try around the sleep, and the way out on success is a return from the middle of the inner loop. The condition that recognises the dialog casts the window and fetches the first component of its content pane, and the next line repeats the whole expression to set the value. The cause is simply that retrying and answering are tangled in one block.

I separate the two concerns. One small method, waitFor, takes a condition and polls it, and another, answerYes, makes a single pass over the windows and reports whether it answers the question. The thread then waits for answerYes to succeed, and the main flow waits for a newline in the console. A BooleanSupplier from the standard library fits both conditions, since neither needs to throw a checked exception.

The limits have to survive exactly. The present thread checks, sleeps, and moves to the next index, so if no dialog ever shows it makes 100 checks and 100 sleeps before it ends. In waitFor the condition stands in the loop header behind the index test, which gives the same 100 checks and 100 sleeps. If the dialog is up at the third check, the present code has slept twice and returns at once; the new code has slept twice as well and leaves the loop without a third sleep. The console wait already has this shape, so it carries over directly.

Interruption needs a little care. The present thread catches InterruptedException around its sleep and ends quietly, while the console wait lets it propagate out of a method that declares Exception. I let waitFor declare InterruptedException and keep the catch with its return inside the thread's lambda. Swallowing the exception in the shared method instead would change the console wait, which would then go on to return whatever text has arrived as if nothing had happened.

In answerYes I keep the order of the tests: the window must be a JDialog, it must be visible, and only then is the first component fetched and compared with JOptionPane. Fetching the component into a local after the visibility test means that hidden dialogs are still never looked into, just as now. An ordinary window or a visible dialog with some other first component is passed over, and the scan goes on to the next window. The local is typed as Component, which calls for one more import.

The two tests share their last step as well. Each follows a pane, then asserts that the console contains Hello's jar path, the device, a launch type and the parameters, with the console text as the failure message. I move that into assertLaunches, which takes the pane, the launch type and the parameters. For the mail case, 6 and "from mail" build "/Hello/bin/Hello.jar -s device1 -t 6 -p from mail", the literal that stands there today. For the code reader, 4 and "from code" give "/Hello/bin/Hello.jar -s device1 -t 4 -p from code", again character for character the present text.

I considered having that method take the window itself and look up the editorPane field, which would shorten the tests a bit further. It would need a common parameter type for MailerWindow and CodeReaderWindow that the field lookup in ToolbarTestHome also accepts, and that would still have to be checked. Leaving the lookup and its cast in each test costs little and keeps visible which window is under test. A single parameterised test would be another route, but it would replace two descriptive test names, and the code reader case needs its sample file path besides.

The order of events in the link helper matters, and I leave it alone. The thread is started before the hyperlink event is fired, because the confirmation probably blocks until somebody answers it, and standard output is restored in the finally block whatever happens. Only the body of the thread and the console loop take a new form. The comment on that helper still describes it correctly, since it goes on following the link, answering Yes and returning the console text.

No new test is called for, because these methods are themselves the test code and the two cases already pin down what counts: the full command with the right launch type and parameters. Both should keep passing on a machine with a display. To see that the shared assertion has not gone soft, it is worth trying a wrong type locally, for instance 5 in the mail case. That must fail and show the captured console text, as a wrong literal does now.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.ixvano.eclipse.buildcheck.adfneedchecker.ADF;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -67,21 +69,34 @@
         }
     }
 
+    /** Checks every tenth of a second, a hundred times at most, until the condition holds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Answers Yes to the launch question if it is showing, and returns whether it was. */
+    private static boolean answerYes() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                Component content = ((JDialog) w).getContentPane().getComponent(0);
+                if (content instanceof JOptionPane) {
+                    ((JOptionPane) content).setValue(JOptionPane.YES_OPTION);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Follows the pane's link to Hello, answers Yes to the launch question, and returns what the console got. */
     private static String follow(JEditorPane pane) throws Exception {
         Thread yes = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            try {
+                waitFor(() -> answerYes());
+            } catch (InterruptedException e) {
+                return;
             }
         });
         PrintStream out = System.out;
@@ -91,25 +106,27 @@
             yes.start();
             URL link = new URL("http://localhost/Hello.jam");
             ToolbarTestHome.asUser(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link)));
-            for (int i = 0; i < 100 && !console.toString().contains("\n"); i++) {
-                Thread.sleep(100);
-            }
+            waitFor(() -> console.toString().contains("\n"));
         } finally {
             System.setOut(out);
         }
         return console.toString();
     }
 
+    /** Follows the pane's link and expects Hello on the console with the launch type and the parameters. */
+    private static void assertLaunches(JEditorPane pane, int type, String parameters) throws Exception {
+        String console = follow(pane);
+        assertTrue(console.contains("/Hello/bin/Hello.jar -s device1 -t " + type + " -p " + parameters), console);
+    }
+
     @Test
     void mailLinkLaunchesTheApplicationWithTheMailsParameters() throws Exception {
-        String console = follow((JEditorPane) ToolbarTestHome.field(new MailerWindow(main), "editorPane"));
-        assertTrue(console.contains("/Hello/bin/Hello.jar -s device1 -t 6 -p from mail"), console);
+        assertLaunches((JEditorPane) ToolbarTestHome.field(new MailerWindow(main), "editorPane"), 6, "from mail");
     }
 
     @Test
     void codeReaderLinkLaunchesTheApplicationWithTheCodesParameters() throws Exception {
         File code = new File(System.getProperty("emu.home"), "lib" + File.separator + "multimedia" + File.separator + "sample.dat");
-        String console = follow((JEditorPane) ToolbarTestHome.field(new CodeReaderWindow(main, code.getPath()), "editorPane"));
-        assertTrue(console.contains("/Hello/bin/Hello.jar -s device1 -t 4 -p from code"), console);
+        assertLaunches((JEditorPane) ToolbarTestHome.field(new CodeReaderWindow(main, code.getPath()), "editorPane"), 4, "from code");
     }
 }
